The promo modal's action buttons do not react visibly when they are pressed. Their backgrounds are plain fills in the campaign's colors, so a user gets no sign that a touch has registered. Pressing a button should show touch feedback that suits the button's own colors, respects its rounded corners and also works when it has no background color. At rest, the buttons should look as they do today.

setupButton gives each button one of two static backgrounds. When both colors match and cornerRadiusDp is 0, it calls setBackgroundColor; otherwise it assigns a GradientDrawable with the converted corner radius. Neither of these has a pressed state, so the view draws the same pixels whether or not a finger is on it. The view does get a click listener at the end of the method, so it is clickable and its pressed state does change. Only the background ignores that state.

I want to wrap the existing fill in a RippleDrawable, because the fill then stays the content layer and the resting look does not change. The if expression can yield the fill, a ColorDrawable in the flat case and the GradientDrawable in the other, and the background is then assigned once. A ripple set as the view's foreground would leave the fill code alone, but View only has a general foreground from API 23, and I would have to check the minimum SDK first. A selectable background from the theme would replace the campaign's color, so it does not fit here.

The ripple needs a color that shows up on any campaign fill. The text color is the best candidate, since it has to be readable on that same fill. I keep its red, green and blue and set the alpha to 0x33, which is 20%, so the label stays legible under the ripple. Any alpha in the text color itself is ignored for the ripple. The text color therefore has to be held in a value, still with black as the fallback, and used for both the label and the ripple.

The mask matters in two cases. Without one, RippleDrawable masks the ripple against its content, so a button with a transparent fill would show nothing. A separate opaque mask solves that, and giving it the same converted corner radius keeps the ripple inside rounded corners. The mask itself is never drawn, so its white color does not appear on screen. Because RippleDrawable also responds to focus and hover, a button reached by keyboard probably gains a highlight too, which I consider welcome.

Take a button with two equal colors, radius 0 and text color "#FFFFFF". Today its background is a flat color and pressing it changes nothing; with the ripple it has the same flat color at rest and a ripple of 0x33FFFFFF when pressed. With null colors, a radius of 8 and no text color, the press is invisible today, while afterwards a 0x33000000 ripple appears within corners of 8dp. A test should pin down that the background is a RippleDrawable in both the flat and the rounded case, that its first layer is the expected fill, and that the label color and the click listener still work as before.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -192,8 +194,8 @@
     // A flat color is used only when both colors match and there is no radius. Otherwise a
     // GradientDrawable is built even for equal colors, so the corner radius can be applied. A null
     // color becomes transparent.
-    if (colorsAreEqual && cornerRadiusDp == 0) {
-      buttonView.setBackgroundColor(
+    val content = if (colorsAreEqual && cornerRadiusDp == 0) {
+      ColorDrawable(
         if (firstColorHex != null)
           firstColorHex.toColor()
         else
@@ -217,16 +219,34 @@
       // DensityUtils.
       drawable.cornerRadius = DensityUtils.dpToPx(requireContext(), cornerRadiusDp.toFloat()).toFloat()
 
-      buttonView.background = drawable
+      drawable
     }
 
     // A missing text color falls back to black.
-    textView.setTextColor(
+    val textColor =
       if (textColorHex != null)
         textColorHex.toColor()
       else
         Color.BLACK
+
+    textView.setTextColor(textColor)
+
+    // The ripple uses the text color at 20% opacity, because that color is chosen to stand out
+    // from the button's background.
+    val rippleColor = Color.argb(
+      0x33,
+      Color.red(textColor),
+      Color.green(textColor),
+      Color.blue(textColor),
     )
+
+    // The mask is never drawn. It keeps the ripple inside the rounded corners and lets it show
+    // even when the button's background is transparent.
+    val rippleMask = GradientDrawable()
+    rippleMask.setColor(Color.WHITE)
+    rippleMask.cornerRadius = DensityUtils.dpToPx(requireContext(), cornerRadiusDp.toFloat()).toFloat()
+
+    buttonView.background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, rippleMask)
 
     textView.text = text
     buttonView.setOnClickListener(onClickListener)
